The nearby-values window shows whatever ResultAdapter.mNearbyAddress and ResultAdapter.mContents held when the window was built. After that it never changes. If the nearby data is read again while the window is open, the list keeps showing stale values. The only way to see the new values is to go back to the result window and open this one again.

Tapping the address header should reload the list and the header from the current data, in place. The window should also offer the same reload to code that holds it. Parsing rules and the back button stay as they are.

Today the constructor copies ResultAdapter.mNearbyAddress into the final field jsonString. It parses that string into resultDataList inside a try block, then calls findview. findview inflates the layout and calls intView, which sets the header text from ResultAdapter.mContents and builds a LookAroundAdapter over the list. The comment on jsonString says it directly: a later change to the static field does not refresh this window. Nothing else in the class reads the field again, so the window is a snapshot from the moment it was created.

FloatViewManager builds this view with new LookAroundView(context), so reopening the window does give fresh data. That costs the user a trip back to the result window and another one forward, and it throws away the open window only to see new numbers. A reload in place is the missing piece. The header TextView is the natural thing to tap: it already shows the address the values are centred on, and it has no click behaviour yet.

To reload, I need the parsing available outside the constructor. I will move the loop into a private method, parseNearby, that takes the JSON text and returns a new list. It keeps the current semantics exactly. The list is created before the try block, so a JSONException still yields an empty list or the entries read before the bad one. getInt still ends the loop on a missing or non-numeric key. Every entry is still marked checked and unlocked. The constructor then becomes: read the static field, parse, call findview. The ordering comment about intView needing the list stays with it.

Binding also has to be repeatable. The first four lines of intView set the header, create the adapter and attach it. They go into a bindList method, and intView calls that first. Then intView adds a click listener on tvLookAddress that calls refresh, and keeps the existing back-button listener unchanged. refresh re-reads ResultAdapter.mNearbyAddress into jsonString, re-parses into resultDataList and calls bindList. bindList also re-reads ResultAdapter.mContents, so the header and the adapter's third argument follow the current value too.

I am creating a new LookAroundAdapter rather than mutating the old list and notifying the old adapter. I do not know whether LookAroundAdapter keeps the list it was given or copies it. Building a fresh adapter is the same call intView already makes, so it behaves the same on the first display and on every reload. The cost is trivial for a list of this size.

jsonString has to lose its final modifier, because refresh assigns it. Its comment is now false, so I will rewrite it. The field is read in the constructor and again on every refresh, so a change to the static field shows up once the header is tapped or refresh is called. I am keeping the field instead of passing the static value straight to parseNearby. That way it still records which text the window is currently showing.

refresh will be public. It is the one piece here that other code, such as FloatViewManager, might reasonably want to call after it updates the nearby data. It does not rename or remove anything: the constructor signature, getLookaround's use of it and the back-button behaviour (dismissLook, then showResult) are untouched.

Here is an example. Suppose mNearbyAddress is {"result":[{"DIZHI":4096,"VALUE":7}]} when the window opens. Today the list shows content "4096" with value "7". If the field later becomes {"result":[{"DIZHI":4096,"VALUE":9}]}, the open window still shows "7" until it is rebuilt. With the change, the first display is the same "4096"/"7". A tap on the header then re-parses and shows "4096"/"9".

For a malformed update, suppose the field becomes {"result":[{"DIZHI":4096,"VALUE":7},{"DIZHI":8192}]}. The second entry has no VALUE, so getInt throws and parseNearby returns a one-entry list holding "4096"/"7". That is exactly what the constructor would produce for the same text today. If the text has no "result" array at all, the list comes back empty and the ListView is cleared.

There are a few edge cases. Entries rebuilt by a reload come back checked and unlocked, so any check or lock state the user toggled in the old adapter is lost. That matches opening the window fresh, which is what a reload replaces. A null mNearbyAddress behaves on refresh just as it does in the constructor today. I am not adding handling for it, because that would change construction behaviour this task does not ask about. Scroll position resets because the adapter is replaced. That is acceptable for a reload.

Setting a click listener on a TextView makes it clickable, so a tap on the header now does something. Nothing else in the layout is affected. The layout file and its ids stay as they are, because I only use tv_look_address, back and list, which findview already looks up.

A test should build the view with one JSON value in ResultAdapter.mNearbyAddress and change the static field. It should check that the adapter count and the first entry's value stay the same until refresh is called, then match the new text. A second case should set mContents to a new string and confirm that the header text follows after refresh. A third should feed a truncated entry and confirm that the reload keeps the entries before the bad one, the same as the constructor does.

@@ -35,10 +35,10 @@
     private ListView listView;
     private ImageButton mBack;
     /**
-     * Captured once in the constructor, so a later change to ResultAdapter.mNearbyAddress does not
-     * refresh this window.
+     * Read from ResultAdapter.mNearbyAddress in the constructor and again on every refresh, so a
+     * later change to that field shows up once the header is tapped or refresh is called.
      */
-    private final String jsonString;
+    private String jsonString;
     private LinearLayout myview;
     private TextView tvLookAddress;
 
@@ -48,12 +48,20 @@
         mContext = context;
         windowManager = FloatViewManager.getInstance(mContext);
         jsonString = ResultAdapter.mNearbyAddress;
+        resultDataList = parseNearby(jsonString);
+        // Must run after parsing, because intView hands resultDataList to the adapter.
+        findview();
+    }
+
+    /**
+     * Parses the nearby JSON text into a new list of entries, each marked checked and unlocked.
+     */
+    private List<ResultData> parseNearby(String json) {
+        // The list exists before parsing starts, so a JSONException leaves it empty or holding
+        // the entries read before the bad one, and the caller always has a list to pass on.
+        List<ResultData> list = new ArrayList<ResultData>();
         try {
-            // The list exists before parsing starts, so a JSONException leaves it empty or holding
-            // the entries read before the bad one, and intView always has a list to pass on.
-            resultDataList = new ArrayList<ResultData>();
-
-            JSONArray array = new JSONObject(jsonString)
+            JSONArray array = new JSONObject(json)
                     .getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
                 ResultData data = new ResultData();
@@ -69,13 +77,12 @@
                 data.setValue(value + "");
                 data.setIscheck(true);
                 data.setIslock(false);
-                resultDataList.add(data);
+                list.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must run after parsing, because intView hands resultDataList to the adapter.
-        findview();
+        return list;
     }
 
     private void findview() {
@@ -90,10 +97,14 @@
     }
 
     private void intView() {
-        tvLookAddress.setText(ResultAdapter.mContents);
-        mLookAdapter = new LookAroundAdapter(mContext, resultDataList,
-                ResultAdapter.mContents);
-        listView.setAdapter(mLookAdapter);
+        bindList();
+        tvLookAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header reloads the list from the current nearby data.
+                refresh();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,5 +115,23 @@
         });
     }
 
+    private void bindList() {
+        tvLookAddress.setText(ResultAdapter.mContents);
+        mLookAdapter = new LookAroundAdapter(mContext, resultDataList,
+                ResultAdapter.mContents);
+        listView.setAdapter(mLookAdapter);
+    }
+
+    /**
+     * Reads ResultAdapter.mNearbyAddress and ResultAdapter.mContents again and rebuilds the list in
+     * place, so the window shows the current values without being closed and reopened. Entries come
+     * back checked and unlocked, as on first display.
+     */
+    public void refresh() {
+        jsonString = ResultAdapter.mNearbyAddress;
+        resultDataList = parseNearby(jsonString);
+        bindList();
+    }
+
 
 }
